The menu pager claims that a swipe moves to the next or previous page, but today only the distance dragged counts. A quick flick that covers less than half a page springs back to where it started, so the user has to drag slowly across most of the screen to turn a page. Releasing a fast swipe should turn to the neighbouring page in the swipe's direction, and the page should settle at a pace that matches the flick. Slow drags, cancelled gestures, taps on pages and saved state should behave exactly as they do now.

Today the pager decides the page on release from the final scroll position alone. On ACTION_UP and ACTION_CANCEL, onTouchEvent takes the width (at least 1) and rounds (getScrollX() + width / 2) / width to the nearest page, then calls snapToScreen. Nothing about how fast the finger was moving enters that decision. The header comment says as much: on release snapToScreen picks the nearest page. The class javadoc, however, promises that a swipe snaps to the next or previous page, and in practice a short, fast swipe does not.

Take a width of 480, resting on page 0, and a quick flick left of 100 pixels. scrollX ends at 100, and (100 + 240) / 480 is 0, so the pager returns to page 0. dx is -100 and the snap takes 200 ms. The user sees the page twitch and come back. To reach page 1 the finger has to travel at least 240 pixels, which on a phone is most of a comfortable thumb stroke. That is the gap I want to close.

The platform's tool for this is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already fetches a ViewConfiguration for the touch slop, so I keep one local for it and read all three values from the same instance. The minimum decides whether a release counts as a fling. The maximum caps what the tracker reports, so one odd sample cannot produce an absurd speed.

Feeding the tracker is the subtle part, because events reach this ViewGroup along two paths. When a child takes the DOWN, which is what happens when a page has clickable content, the pager sees the DOWN and the early MOVEs only through onInterceptTouchEvent. After it intercepts, the rest of the gesture arrives in onTouchEvent. When no child takes the DOWN, the DOWN passes through onInterceptTouchEvent and then through onTouchEvent as well, and after that only onTouchEvent sees events. If I tracked only in onTouchEvent, a swipe that starts on a button would lose its first samples. So both methods feed the tracker through one helper. On ACTION_DOWN that helper clears the tracker, so a DOWN seen twice leaves a single sample instead of a duplicate.

The tracker is obtained lazily and recycled when the gesture ends. In onTouchEvent that happens on UP and CANCEL. There is also a case where the pager never intercepts, such as a tap a child keeps. The pager then sees the UP or CANCEL only in onInterceptTouchEvent, so that method recycles the tracker as well. If the view is detached in the middle of a gesture, no closing event may ever arrive, so onDetachedFromWindow releases it too. This is not a generic cleanup pass. Without these points a tap would leave the new tracker held after the gesture ends.

Next, which page a fling should reach. One option is currentScreen ± 1, because currentScreen is only set by snapToScreen and onRestoreInstanceState and so still names the page the drag began on. That fails for long drags: a drag from page 0 past one and a half pages, ended with a fast left flick, would come back to page 1 even though the finger was heading for page 2. I count from where the drag ended instead. For a leftward fling, which has negative x velocity and means the next page, the target is floor(scrollX / width) + 1. For a rightward fling it is ceil(scrollX / width) - 1. When scrollX sits exactly on page p, those give p + 1 and p - 1. Between p and p + 1 they give p + 1 and p, the page edge the finger is moving toward. scrollX can be negative during an overscrolled drag, and Java integer division truncates toward zero, so I use Math.floor and Math.ceil on doubles rather than plain division. snapToScreen still clamps, so a fling past the last page simply settles on the last page.

When the velocity does not exceed the minimum, the decision stays the old rounding, (scrollX + width / 2) / width, with the same width guard of at least 1. Slow drags therefore land exactly where they land today. CANCEL deliberately ignores velocity. A cancelled gesture, for example one a parent stole, says nothing about what the user intended, so it keeps settling on the nearest page as it does now. That means UP and CANCEL, which currently share a case, get separate cases.

The second half of the feature is the snap duration. At 2 ms per pixel, completing a flicked page from scrollX 100 takes 760 ms, which feels like the page stalls after the finger lets go. After a fling I want the page to cover the remaining distance at about the finger's speed, Math.abs(dx) * 1000 / Math.abs(velocity) milliseconds, but never slower than the existing 2 ms per pixel. So the duration becomes the minimum of the two. That only applies when the speed exceeds the fling minimum. Otherwise a slow but nonzero release would also shorten ordinary snaps, and I want the non-fling path unchanged.

To do this, snapToScreen needs the velocity. The package-private snapToScreen(int) may well be called elsewhere in the package, so it keeps its signature and behaviour and delegates with a velocity of 0. A private overload takes the velocity. The clamping and the currentScreen assignment move into the overload unchanged, including the comment about asking for 5 with three children and the empty case.

The integer arithmetic is safe. dx is bounded by a few page widths, so multiplying by 1000 stays far from overflow. A velocity that exceeds the minimum cannot be zero, so there is no division by zero. If the clamp leaves the pager on its current page while the fling points beyond the end, the snap runs back over a short distance at fling speed, which reads as a quick bounce and is fine.

Now the examples under the new lines. Width 480, page 0, a 100-pixel left flick released at -1500 pixels per second, assuming that exceeds the device's minimum fling velocity. The pager picks floor(100 / 480) + 1 = 1, dx is 380, and the duration is min(760, 380000 / 1500) = 253 ms instead of snapping back over 200 ms. Second example: resting on page 1 at scrollX 480, a drag right to scrollX 330. If it is slow, (330 + 240) / 480 is 1 both before and after, so it returns to page 1 over 300 ms. If it is a fast flick right, ceil(330 / 480) - 1 = 0, and the pager goes to page 0 with dx -330 and a duration of at most 660 ms.

Nothing else moves. onInterceptTouchEvent still records downX and lastX on DOWN and returns the same slop test. The MOVE handling still scrolls by the finger delta. Saved state still holds only currentScreen in the same parcel order. The header comment, which says the nearest page is picked, becomes false and needs to describe the fling rule. The old comment on the width guard moves into the helper that now owns that rounding.

A test should pin down the page choice for a fast release below half a page in each direction, including one from a negative scrollX. It should cover a slow release that still rounds to the nearest page, and a CANCEL with high velocity that must not turn the page. It should check a fling at the last page that clamps, the fling duration being the smaller of the two formulas, and snapToScreen(int) keeping 2 ms per pixel. A tap kept by a child should leave no tracker held after its UP.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its children one width apart and scrolls between them. A drag moves
- * scrollX directly; on release snapToScreen picks the nearest page, and a Scroller animates there
- * through computeScroll on each frame. currentScreen is the only state saved when the view is
- * recreated.
+ * scrollX directly; on release the nearest page is chosen, or after a fast swipe the neighbouring
+ * page in the swipe's direction, and snapToScreen starts a Scroller that animates there through
+ * computeScroll on each frame. currentScreen is the only state saved when the view is recreated.
  */
 package com.torvaren.API;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 {
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minimumVelocity;
+	private final int maximumVelocity;
+	private VelocityTracker velocityTracker;
 	private int currentScreen;
 	private float downX;
 	private float lastX;
@@ -32,7 +36,13 @@
 	{
 		super(context, attrs);
 		scroller = new Scroller(context, new OvershootInterpolator());
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// A release faster than the minimum turns the page even when less than half of it was
+		// dragged; the maximum caps what the tracker reports so one wild sample cannot shorten a
+		// snap to nothing.
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -77,23 +87,39 @@
 
 	void snapToScreen(int screen)
 	{
+		snapToScreen(screen, 0);
+	}
+
+	private void snapToScreen(int screen, int velocity)
+	{
 		// Clamps to a valid page, so asking for 5 with three children gives 2; with no children,
 		// min gives -1 and max then gives 0.
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = currentScreen * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel; from scrollX 100 to page 1 at a width of 480, dx is 380
-		// and the snap takes 760 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
+		// and the snap takes 760 ms. After a fling the page keeps the finger's speed when that is
+		// quicker: at 1500 pixels per second those 380 pixels take 253 ms.
+		int duration = Math.abs(dx) * 2;
+		if (Math.abs(velocity) > minimumVelocity)
+			duration = Math.min(duration, Math.abs(dx) * 1000 / Math.abs(velocity));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
+		// Every event seen here feeds the velocity tracker, so a swipe that starts on a child
+		// still measures its speed from the first touch.
+		trackMovement(ev);
 		// The start point is recorded on DOWN because a child may take the rest of the gesture,
 		// and then onTouchEvent never sees that DOWN.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			downX = lastX = ev.getX();
+		// A child kept the whole gesture, a tap for instance, so onTouchEvent will not release the
+		// tracker.
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		// a horizontal drag belongs to the pager, a tap to the page
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
@@ -101,6 +127,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		trackMovement(ev);
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -114,14 +141,64 @@
 			lastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Pixels per second; a finger moving left gives a negative value.
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			snapToScreen(screenForRelease(velocityX), velocityX);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Using at least 1 avoids dividing by zero before layout. The page is rounded to the
-			// nearest one: with a width of 480, scrollX 250 gives (250+240)/480 = 1.
-			int width = Math.max(1, getWidth());
-			snapToScreen((getScrollX() + width / 2) / width);
+			// A cancelled gesture says nothing about intent, so it only settles on the nearest
+			// page.
+			snapToScreen(screenForRelease(0));
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private int screenForRelease(int velocityX)
+	{
+		// Using at least 1 avoids dividing by zero before layout.
+		int width = Math.max(1, getWidth());
+		int scrollX = getScrollX();
+		// A fast swipe goes to the neighbouring page in its direction, counted from where the drag
+		// ended: with a width of 480, a quick swipe left to scrollX 100 gives page 1. floor and
+		// ceil keep this right when scrollX is negative.
+		if (velocityX < -minimumVelocity)
+			return (int) Math.floor((double) scrollX / width) + 1;
+		if (velocityX > minimumVelocity)
+			return (int) Math.ceil((double) scrollX / width) - 1;
+		// Otherwise the page is rounded to the nearest one: scrollX 250 gives (250+240)/480 = 1.
+		return (scrollX + width / 2) / width;
+	}
+
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		// A DOWN can reach both onInterceptTouchEvent and onTouchEvent; clearing on it keeps a
+		// single sample and drops anything left from an earlier gesture.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A gesture cut short by detaching never delivers its UP or CANCEL.
+		releaseVelocityTracker();
 	}
 
 	@Override
